MariaDB is only checked by opening one connection and running a single select. Every other behaviour has tests against PostgreSQL alone: a wrong password, wrapping an existing connection, rollback and commit as another session sees them, and the quiet close helpers. A fault in any of these that shows up only on MariaDB would go unnoticed.

The same checks should run on both bases, without copying every test body twice. The second-session counts also need to see commits correctly under MariaDB's default isolation level, so they must not rely on PostgreSQL's read-committed behaviour.

Today the test class gets a PostgreSQL connection through a `postgres()` properties builder and checks it with `responde`. Nearly every behavioural test is built on that. The only MariaDB test is `conectaAMariaDB`. It calls the positional constructor with "MYSQL", an address of "localhost:3306/backend?useSSL=false", and null port and SID, then passes the result to `responde`. That proves a connection opens and answers `select 1`. It proves nothing about the transactional and closing behaviour that the rest of the class checks carefully.

The gap matters because `Conexion` is a multi-database wrapper. Whatever it does to a connection after opening it runs on MariaDB too: switching autocommit off, committing, rolling back, closing quietly. These paths depend on the driver, and they are exactly what the PostgreSQL tests pin down. I want the same checks on MariaDB, sharing one body per check, with the PostgreSQL-only parts kept out.

First I need one way to get a MariaDB instance. The positional call is already known to work in `conectaAMariaDB`, so I move it into a `mariadb()` helper next to `postgres()`. I don't switch MariaDB to the properties or `DatosConexion` forms. How `Conexion` builds a MySQL URL from a separate host and port is something I would still have to check. The positional form with the whole address in one argument is the form the suite already proves. The helper declares `throws Exception`, because I don't want to assume that constructor throws nothing checked. Every caller is a test or helper that already declares `throws Exception`.

With the helper in place, `conectaAMariaDB` gains the wrong-password case that the PostgreSQL test has. The call is the same except for the password "otra". It should leave the object disconnected, with an error text that contains "backend". A MariaDB access-denied message names the user, so this holds in the same way as the PostgreSQL case.

The transaction test is the main piece. Today `confirmaYDeshace` does four things. It creates `prueba_conexion` if missing. It inserts a fresh UUID, rolls back and counts from a second session, expecting 0. Then it inserts again, commits and counts, expecting 1. The first three parts are portable: `create table if not exists` and a `varchar(36)` column are valid in MariaDB. The deferred unique constraint at the end is not: `deferrable initially deferred` and a temp table with two statements in one `execute` are PostgreSQL features. So I move the insert, rollback and commit part into a private static `compruebaTransacciones(Conexion conexion, Connection otra)`. The PostgreSQL test calls it and then keeps its deferred check unchanged. A new `confirmaYDeshaceEnMariaDB` calls it with two MariaDB instances.

Sharing that body exposes a real problem in how the second session counts. `otra` comes from a `Conexion`, so it probably has autocommit off, as the rollback check itself suggests. In the current test its two counts therefore run in one long transaction. PostgreSQL defaults to read committed, so each statement sees the latest committed data and the long transaction does no harm. InnoDB defaults to repeatable read. There the snapshot is fixed at the first read in the transaction, so the second count would keep seeing the state from before the commit.

Take a concrete run on MariaDB with the body moved over as it is. The count after the rollback gives 0, as expected, and fixes the snapshot. The insert and commit then happen in `conexion`, and the second count in `otra` still reads the old snapshot. It gives 0, so `assertEquals(1, ...)` fails even though the commit worked. With `otra.setAutoCommit(true)` at the top of the helper, each count is its own transaction: the first gives 0 and the second gives 1. On PostgreSQL both counts give 0 and then 1 either way, so switching `otra` to autocommit removes nothing from the PostgreSQL check. `otra` only reads, so its own autocommit has no bearing on what is being tested, which is `conexion`'s rollback and commit.

I considered committing or rolling back on `otra` between the two counts instead. That would work, but it is easy to drop in a later change, and it mixes control of the observer with control of the connection under test. Setting autocommit once, with a comment that names the isolation level as the reason, is clearer. The old comment about the second session seeing only committed rows still holds, and I extend it with this reason.

The helper leaves `conexion` open and closes only `otra` through `closeQuiet`, as today. After the call, the PostgreSQL test can still use `conexion` for the deferred-constraint check. The MariaDB test closes its instance itself. The order of effects on PostgreSQL is the same as now: `otra` is still created before the table is created, because the argument is evaluated before the helper runs.

For wrapping, `envuelveUnaConexion` opens a raw PostgreSQL connection through `DriverManager`, whose autocommit starts on. It then checks that wrapping turns autocommit off. For MariaDB I don't want to guess the JDBC URL prefix or which driver is on the classpath. Instead I take the connection from `mariadb()`, set its autocommit to true explicitly and wrap it. A `Conexion` probably already has autocommit off, so setting it to true first is what makes the later `assertFalse(conn.getAutoCommit())` mean something. Without that step the check would pass even if the wrapper did nothing. The same-instance check and the close stay the same.

`cierraSinErrores` is the last check to share. Today it creates three PostgreSQL instances at different points. The first is used for `closeQuiet` on a connection, statement and result set, then on closed objects and on nulls. The second checks that `close` runs twice safely. The third checks `cerrarConexion` twice. I move the per-base part into `compruebaCierres(Conexion conexion, Conexion otra, Conexion tercera)`, which receives three open instances. It first asserts that each one is connected, using `getERROR()` as the message as `responde` does, so a failed open reports its cause and not a confusing failure on a null connection. The checks that do not depend on a base stay in the PostgreSQL test: closing an instance that never connected, and `cerrarConexion(null)`. The new `cierraSinErroresEnMariaDB` passes three `mariadb()` instances. The three instances are now open at the same time rather than one after another. That does not matter, because each check uses only its own instance.

The edge cases that need attention are mostly about isolation. Each MariaDB run inserts a fresh UUID, so rows left over from earlier runs, or from the PostgreSQL test on the other base, cannot affect the counts. The table is created per base, since the two are separate databases. In MariaDB the `create table` causes an implicit commit, and the helper follows it with an explicit `commit` anyway, so nothing changes there.

None of this touches `responde`, whose signature and closing behaviour another test class relies on. No existing assertion is removed or loosened. The PostgreSQL tests keep every check they have, including the deferred-commit failure and the never-connected close. The suite now fails if MariaDB rollback keeps a row, if commit loses one, if wrapping leaves autocommit on, if quiet closing throws, or if a bad password yields an error that does not name the user.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * MariaDB is reached with the positional form, with host, port and base in one address and no
+     * separate port or SID.
+     */
+    private static Conexion mariadb() throws Exception {
+        return new Conexion("MYSQL", "backend", "backend", "0", "MYSQL", "localhost:3306/backend?useSSL=false", null, null, null);
+    }
+
+    /**
      * The error text serves as the failure message, so a failed connection shows its cause. The
      * connection is closed once the check passes.
      */
@@ -99,7 +107,13 @@
 
     @Test
     public void conectaAMariaDB() throws Exception {
-        responde(new Conexion("MYSQL", "backend", "backend", "0", "MYSQL", "localhost:3306/backend?useSSL=false", null, null, null));
+        responde(mariadb());
+
+        // As with PostgreSQL, a wrong password must leave the object disconnected with an error
+        // that names the user.
+        Conexion mal = new Conexion("MYSQL", "backend", "otra", "0", "MYSQL", "localhost:3306/backend?useSSL=false", null, null, null);
+        assertFalse(mal.isConectado());
+        assertTrue(mal.getERROR(), mal.getERROR().contains("backend"));
     }
 
     @Test
@@ -146,11 +160,27 @@
     }
 
     @Test
-    public void confirmaYDeshace() throws Exception {
-        Conexion conexion = new Conexion(postgres());
+    public void envuelveUnaConexionDeMariaDB() throws Exception {
+        // A Conexion works with autocommit off, so it is switched back on first; otherwise the
+        // check below would pass without the wrapper doing anything.
+        Connection conn = mariadb().getConnection();
+        conn.setAutoCommit(true);
+        Conexion conexion = new Conexion(conn);
+        assertFalse(conn.getAutoCommit());
+        assertSame(conn, conexion.getConnection());
+        conexion.close();
+    }
+
+    /**
+     * Checks through a second session, otra, that rollback discards an insert and commit keeps it.
+     * otra is closed at the end; conexion stays open for the caller.
+     */
+    private static void compruebaTransacciones(Conexion conexion, Connection otra) throws Exception {
         // A second session sees only committed rows, so it shows whether the rollback and commit
-        // took effect.
-        Connection otra = new Conexion(postgres()).getConnection();
+        // took effect. It runs in autocommit so that each count is a transaction of its own: under
+        // MariaDB's default repeatable read, one long transaction would keep its first snapshot and
+        // miss the later commit.
+        otra.setAutoCommit(true);
         conexion.getConnection().createStatement().execute("create table if not exists prueba_conexion (valor varchar(36))");
         conexion.commit();
         String valor = UUID.randomUUID().toString();
@@ -172,6 +202,12 @@
         rs.next();
         assertEquals(1, rs.getInt(1));
         conexion.closeQuiet(otra, null, rs);
+    }
+
+    @Test
+    public void confirmaYDeshace() throws Exception {
+        Conexion conexion = new Conexion(postgres());
+        compruebaTransacciones(conexion, new Conexion(postgres()).getConnection());
 
         // A deferred unique check lets the duplicate insert pass. The violation only appears at
         // commit, so commit must throw rather than swallow it.
@@ -187,8 +223,35 @@
     }
 
     @Test
+    public void confirmaYDeshaceEnMariaDB() throws Exception {
+        // The deferred unique check above relies on PostgreSQL; rollback and commit are shared.
+        Conexion conexion = mariadb();
+        compruebaTransacciones(conexion, mariadb().getConnection());
+        conexion.close();
+    }
+
+    @Test
     public void cierraSinErrores() throws Exception {
-        Conexion conexion = new Conexion(postgres());
+        compruebaCierres(new Conexion(postgres()), new Conexion(postgres()), new Conexion(postgres()));
+        // Closing an instance that never connected must not throw.
+        new Conexion(2, "sin protocolo").close();
+        Conexion.cerrarConexion(null);
+    }
+
+    @Test
+    public void cierraSinErroresEnMariaDB() throws Exception {
+        compruebaCierres(mariadb(), mariadb(), mariadb());
+    }
+
+    /**
+     * Runs the close checks on three open instances of the same base. All three end closed.
+     */
+    private static void compruebaCierres(Conexion conexion, Conexion otra, Conexion tercera) throws Exception {
+        // A failed open shows its cause here instead of failing later on a missing connection.
+        for (Conexion cada : new Conexion[] {conexion, otra, tercera}) {
+            assertTrue(cada.getERROR(), cada.isConectado());
+        }
+
         Connection conn = conexion.getConnection();
         Statement stm = conn.createStatement();
         ResultSet rs = stm.executeQuery("select 1");
@@ -199,17 +262,13 @@
         conexion.closeQuiet(conn, stm, rs);
         conexion.closeQuiet(null, null, null);
 
-        conexion = new Conexion(postgres());
-        conexion.close();
-        assertTrue(conexion.getConnection().isClosed());
-        conexion.close();
-        // Closing an instance that never connected must not throw.
-        new Conexion(2, "sin protocolo").close();
-
-        conn = new Conexion(postgres()).getConnection();
+        otra.close();
+        assertTrue(otra.getConnection().isClosed());
+        otra.close();
+
+        conn = tercera.getConnection();
         Conexion.cerrarConexion(conn);
         assertTrue(conn.isClosed());
         Conexion.cerrarConexion(conn);
-        Conexion.cerrarConexion(null);
     }
 }
